When a later page of my sign-ups comes back shorter than the requested page size, or as an empty list, the rows are appended with no feedback. Only a null page tells the user there is nothing more. A short or empty later page should give the same "no more" toast.

Today upStorageSign has two ways to end paging on later pages. When `apply.getData()` is null and `fragment.page` is not 1, it shows the `add_no` toast. When the data is a non-null list, the later-page branch only calls `addAll` and `notifyDataSetChanged`. So a server that signals the end with an empty list, or with a last page holding fewer rows than asked for, gets no message. The user keeps pulling up and sees nothing change. The presenter cannot tell this case apart because it never keeps the `pageSize` that initMysign receives. The fragment passes both `page` and `pageSize` into initMysign, but only the request map sees them.

I will keep the page size of the last request in a private field, set at the top of initMysign. In the later-page append branch, `size` is already computed there, so I compare it against that stored value. If the page is shorter, the same `add_no` toast as the null case is shown after the rows are appended. I prefer this to checking only `size == 0`, because a short final page is the more common way a paged API ends. Reusing the existing string keeps the message consistent with the null branch. I leave the page-1 branch alone: its empty case already toggles `toastConst`, and a short first page is simply a small list.

Edge cases: if initMysign has never run, the stored size is 0, so `size < 0` is never true and nothing changes. The toast is only shown, never used to block further requests, so if the server really has more rows they still load on the next pull. The request, the parsing and the database save are untouched.

Examples with a page size of 10 on page 2. A response with 4 items today appends 4 rows silently; afterwards it appends them and shows the `add_no` toast. An empty list today does nothing visible; afterwards it shows the toast. A full page of 10 behaves exactly as before. A test should pin down those three cases, plus page 1 with fewer than 10 items showing no toast.

@@ -66,6 +66,8 @@
     Context ctx;
     Activity act;
     public HashMap<PagerIndex, RecyclerView> mPages;
+    // Page size of the last request, used to tell when a later page is the final one.
+    private int lastPageSize;
     /**
      * Holds the fragment whose views and paging fields the presenter drives; ctx is used for
      * resources and toasts, and act supplies the Application for LoginUtil.
@@ -199,6 +201,7 @@
      * 发送请求
      */
     public void initMysign(String token,long code,int page,int pageSize){
+        lastPageSize = pageSize;
         // The numeric code is sent as a string, and the response is parsed into Apply. The
         // "mysign" action becomes the map key that upStorage and its observer look up, so the
         // three places must use the same string.
@@ -247,6 +250,11 @@
                         //添加数据
                         adapter.getmData().addAll(apply.getData());
                         adapter.notifyDataSetChanged();
+                        // A later page shorter than the requested size is the last one, so the
+                        // user is told that nothing more can be loaded.
+                        if (size < lastPageSize) {
+                            ToastUtil.getInstance().showCenterMessage(ctx,Res.getResString(ctx,R.string.add_no));
+                        }
                     }
                 }
             }else {
